Request classes have no declared way to say that a parameter must be present. Today a value that a request cannot do without, but that came in as null or empty, is simply dropped from params. The request is then encrypted and sent anyway, and the server is left to reject it. Each request that cares has to write its own ad-hoc check.

Requests should be able to declare which parameters they need, optionally with their own refusal message. Serialization should then refuse the request locally with the usual invalid-parameter error (1003). Callers should be able to ask which required parameters are still missing before sending. Requests that declare nothing must behave exactly as today.

The class gathers name/value pairs in a LinkedHashMap through appendParameter. It turns them into the encrypted params field in work. In onPreSerialize it fills id from NEConfig and refuses the request when that id is empty. Beyond the id, nothing about the content is validated. appendParameter quietly drops a null value, and work passes whatever is in the map to the ParamBuilder. A request built with a missing token or phone number therefore serialises without complaint and carries a params string that simply lacks that key.

Validation that does exist is scattered across subclasses. I know UserTokenRequest calls tellInvalidParam("Token is empty, have you login?") by hand. MobileLoginRequest and SmsLoginRequest override onPreSerialize, probably to run checks of their own. The need is general to what this class does: it is the object that knows every parameter and the moment params is produced, so it is the natural place to enforce "this name must have a value".

I want subclasses to declare requirements once, usually in a constructor. Each requirement is a name plus the message the request is refused with. The check should run automatically, and the refusal should use the same path as every other invalid-input refusal, tellInvalidParam, which throws URSException.ofIO(1003, message). Keeping the code at 1003 means callers that already handle invalid-parameter errors need no new case.

The storage is a second transient LinkedHashMap from name to message. It is transient for the same reason parameters and aesKey are: it must never be picked up as a form field. A LinkedHashMap gives a stable order, so the first missing requirement in declaration order is the one reported. Requiring a name twice keeps its place and takes the newer message, which matches how appendParameter treats a repeated name. An empty or null name is ignored rather than stored. A null key would otherwise make queryParam(null) return null forever and refuse every request with a meaningless message.

There are two declaring methods. requireParameter(name, message) serves the common case where a request has a specific reason to give, like the token message. requireParameters(String...) covers plain lists and uses a default message, "Parameter <name> is required". A null or empty message passed to requireParameter also falls back to that default, so a refusal never carries an empty text. Both methods are protected, like saveConstructArgs and tellInvalidParam: they are for subclasses describing themselves, not for arbitrary callers. Both return this, in the chaining style of appendParameter, disableIDCheck and setId.

"Present" means the value's text is not empty. I test that with TextUtils.isEmpty(queryParam(name)), so a value of "" counts as missing just like a value that was never added. An empty token or SMS code is no more usable than an absent one, and the hand-written checks in subclasses already treat empty as invalid. That test gets its own public method, hasParameter, because callers building a request in several steps benefit from it directly. Next to it is getMissingParameters, which returns the required names still lacking a value, in declaration order, as a fresh ArrayList. A screen can then tell the user what is missing without triggering a serialization failure.

Where to run the check is the main design choice. onPreSerialize looks tempting because the id check lives there. But subclasses override onPreSerialize, and whether each override calls super still has to be checked. A requirement that silently stops working when a subclass forgets super would be worse than none. work, on the other hand, is what actually produces params, and its guard makes it act only on the params field declared on RequestParams, whatever the subclass. So I run the check in work, after that guard and before the ParamBuilder is filled. Then params is never produced while a required parameter is missing, regardless of overrides.

The check runs after onPreSerialize, so when the SDK id is also missing, the id refusal still comes first with its unchanged message. The header comment says the serializer calls onPreSerialize, then work. Both refusals stop serialization at the point they throw, as the header comment already describes for these hooks.

Nothing here changes a request that declares no requirements. The loop over an empty map does nothing. The key choice, the pair order, the encryption, the 1006 failure and the null returned for every other field all stay as they are. Today no subclass declares requirements, so existing behaviour and the existing tests are untouched. The WireRulesTest round trip of "k=v" through a request's own AES key still decrypts the same. Migrating UserTokenRequest and the login requests onto requirements is possible later but is not part of this.

Take an example. A subclass calls requireParameter("token", "Token is empty, have you login?") and nobody ever adds a token. Under the present lines, params encrypts only the other pairs, or nothing at all, and the request goes out. Under the new lines, work calls tellInvalidParam, and serialization stops with URSException 1003 carrying that exact message. If the caller instead adds appendParameter("token", "") the result is the same refusal, because the text is empty. With appendParameter("token", "abc") the check passes, and params decrypts to "token=abc" exactly as it would today.

A second example with the default message: requireParameters("mobile", "smscode") with only mobile added gives 1003 with "Parameter smscode is required". getMissingParameters() returns [smscode] beforehand, and after the SMS code is added it returns an empty list.

toString currently prints id and the parameter names only, deliberately keeping values out of logs. I extend it to append a line listing the still-missing required names, but only when that list is non-empty. So the text produced today, which SdkInitRequest appends into its own toString, does not change for any existing request. Names only, never values, so the logging rule holds.

The comments need to follow. The file header, which lists what the hooks throw on, gains the required-parameter refusal. The class Javadoc mentions that subclasses may mark parameters as required. The appendParameter comment notes that a dropped null leaves a required name missing. The tellInvalidParam and onPreSerialize comments say where the requirement refusal happens. The comment in toString describes the extra line.

A test should pin down several cases. A request with a requirement and no value fails with 1003 and the declared message. An empty-string value fails the same way. A null message falls back to the default text. The first missing name in declaration order is the one reported. With all requirements met, params decrypts to the same string as without requirements. A request with no requirements produces byte-for-byte the same toString and params as today. Finally, the id refusal still wins when both the id and a required parameter are missing.

@@ -3,7 +3,8 @@
  * Subclasses and callers add pairs with appendParameter. The serializer then calls onPreSerialize,
  * which fills id from NEConfig, and work, which turns the pairs into the encrypted params field.
  * Invalid input makes these hooks throw an unchecked URSException, which stops serialization
- * there.
+ * there. Subclasses may mark parameters as required; work refuses to write params while one of
+ * them has no value.
  */
 package com.netease.loginapi.library;
 
@@ -31,7 +32,8 @@
  * {@link #appendParameter(String, Object)} travel as one field, params: "k1=v1&k2=v2" encrypted
  * with the request's own AES key when one is set, else with the SDK key (NEConfig.getKey()).
  * Beside it goes id, the SDK id (NEConfig.getId()), which must be there unless the id check is
- * disabled.
+ * disabled. Subclasses may declare parameters the request cannot do without; params is only
+ * written once each of them has a value whose text is not empty.
  */
 public class RequestParams implements Parameterizable, SerializeCallback, FieldInterceptor {
 
@@ -55,6 +57,11 @@
      * Takes precedence over the SDK key in work whenever it is non-null.
      */
     private transient String aesKey;
+    /**
+     * Names that must carry a value whose text is not empty when params is written, each with the
+     * message the request is refused with otherwise. Checked in the order they were first required.
+     */
+    private transient final Map<String, String> requirements = new LinkedHashMap<String, String>();
     private transient Object[] constructArgs;
 
     public RequestParams() {
@@ -72,6 +79,7 @@
 
     /**
      * A null value is not added; a name added again keeps its place and takes the new value.
+     * A required name whose value was dropped this way still counts as missing.
      */
     public RequestParams appendParameter(String name, Object value) {
         if (value != null) {
@@ -86,6 +94,54 @@
     public String queryParam(String name) {
         Object value = parameters.get(name);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * @return true when a value whose text is not empty has been added under the name
+     */
+    public boolean hasParameter(String name) {
+        return !TextUtils.isEmpty(queryParam(name));
+    }
+
+    /**
+     * @return the required names that have no value yet, in the order they were required; empty
+     * when nothing is missing
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : requirements.keySet()) {
+            if (!hasParameter(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks a parameter as required: params is not written, and the request is refused with the
+     * message, unless a value whose text is not empty has been added under the name by then.
+     * An empty name is ignored; a name required again keeps its place and takes the new message.
+     *
+     * @param message the reason given when the value is missing; null or empty uses a message
+     *                naming the parameter
+     */
+    protected RequestParams requireParameter(String name, String message) {
+        if (!TextUtils.isEmpty(name)) {
+            requirements.put(name, TextUtils.isEmpty(message) ? defaultMissingMessage(name) : message);
+        }
+        return this;
+    }
+
+    /**
+     * Marks each name as required, with a message naming the parameter.
+     */
+    protected RequestParams requireParameters(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                requireParameter(name, null);
+            }
+        }
+        return this;
     }
 
     public RequestParams disableIDCheck() {
@@ -117,7 +173,8 @@
     }
 
     /**
-     * Refuses the request before anything is sent.
+     * Refuses the request before anything is sent. Also used when a required parameter has no
+     * value as params is written.
      */
     protected void tellInvalidParam(String message) throws URSException {
         throw URSException.ofIO(1003, message);
@@ -125,6 +182,7 @@
 
     /**
      * Takes the SDK id; without one (the SDK is not initialized) the request is refused.
+     * Required parameters are checked later, in work, so overrides of this method cannot skip them.
      */
     @Override
     public void onPreSerialize() {
@@ -152,6 +210,8 @@
         if (!"params".equals(name) || field.getDeclaringClass() != RequestParams.class) {
             return null;
         }
+        // A missing required parameter refuses the request before anything is encrypted.
+        checkRequiredParameters();
         ParamBuilder builder = new ParamBuilder();
         // Pairs go to the builder in map order: if uniqueID was added before username, uniqueID
         // comes first.
@@ -172,9 +232,28 @@
         return false;
     }
 
+    /**
+     * Refuses the request with the message of the first required parameter, in the order they
+     * were required, that has no value.
+     */
+    private void checkRequiredParameters() {
+        for (Map.Entry<String, String> requirement : requirements.entrySet()) {
+            if (!hasParameter(requirement.getKey())) {
+                tellInvalidParam(requirement.getValue());
+            }
+        }
+    }
+
+    private static String defaultMissingMessage(String name) {
+        return "Parameter " + name + " is required";
+    }
+
     @Override
     public String toString() {
-        // Only parameter names are listed, so values stay out of logs.
-        return "id:" + id + "\n" + "params:" + new ArrayList<String>(parameters.keySet());
+        // Only parameter names are listed, so values stay out of logs. Required names still
+        // lacking a value get a line of their own, only when there are any.
+        String text = "id:" + id + "\n" + "params:" + new ArrayList<String>(parameters.keySet());
+        List<String> missing = getMissingParameters();
+        return missing.isEmpty() ? text : text + "\n" + "missing:" + missing;
     }
 }
